Other players' synced tiny and flat toggles always shrink or flatten their avatars on my screen, and there is no way to turn that off. Some players find flattened or shrunken remote avatars hard to read. I'd like a client-side startup option to show all, none, or just one of the two synced size effects. Remote emote poses should keep playing, and my own toggles should not change.

When the avatar being scaled is not the local player, the remote branch first applies the synced emote pose. It then reads `Emotes.remoteToggles(state.id)` into `f` and applies fixed scales from two bits. Bit 2 halves every axis and bit 1 squashes depth to 0.05. The viewer has no say in this. Whatever bits a remote client syncs go straight onto the local PoseStack. A flattened neighbour at 0.05 depth is almost invisible edge-on, and the viewer cannot opt out without losing emotes entirely.

The fix is to filter the bits, not to skip the branch. The flags are already a bitmask, so I read an allowed-bits mask once and AND it with `f` before the two checks. Both scale lines, their order and the `return` stay as they are. The synced data and its format are untouched, and only what this client draws changes. Skipping `Emotes.remoteToggles` outright would also work for the all-or-nothing case, but a mask lets someone keep tiny while dropping flat at no extra cost. I keep the mask apart from the `Emotes.sampleRemote` pose call so remote emotes still bend the body.

The option comes from the system property `noway.remoteToggles`, which the mod reads at class load into a `@Unique` static final field. That needs no new settings storage and no call into the mod's other classes. "none" gives 0, "tiny" gives 2 and "flat" gives 1. "all", an unset property and any unrecognised text give 3, so the default rendering does not change. I trim and lower-case the value with `Locale.ROOT` so "None" or " flat " behave the same. The helper and field carry the `noway$` prefix and `@Unique`, matching the handler's naming, so they cannot clash with anything merged into `AvatarRenderer`. That means importing `Unique` and `Locale`.

Take a remote player syncing `f = 3` as an example. Under the current lines, and with the property unset, the avatar gets 0.5 × 0.5 × 0.5 and then depth × 0.05, which gives 0.5, 0.5 and 0.025. With `-Dnoway.remoteToggles=flat` the mask is 1 and `f & 1` is 1, so only the flat scale runs and the result is 1, 1, 0.05. With "none" the masked value is 0, so no size scale runs, but the emote pose still does if one is sampled.

Everything after the remote branch's `return` is unaffected, so the preview, wheel and local toggles behave as before. The existing comment that local toggles never apply to remote avatars stays true. A test should pin the parse table: unset gives 3, "none" 0, "tiny" 2, "flat" 1, "TINY " 2, and something like "half" falls back to 3. It should also check that a remote flag of 3 under the "tiny" mask leaves only the uniform 0.5 scale.

@@ -10,13 +10,35 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 // applies the emote whole-body pose and the size toggles after the avatar's own scaling
 @Mixin(AvatarRenderer.class)
 public abstract class EmoteScaleMixin {
+    /**
+     * Which synced size flags from other players this client honours, read once from the
+     * noway.remoteToggles system property: "all" (default), "none", "tiny" or "flat".
+     * Unknown values fall back to "all". Remote emote poses are not affected.
+     */
+    @Unique
+    private static final int noway$REMOTE_TOGGLE_MASK = noway$remoteToggleMask();
+
+    @Unique
+    private static int noway$remoteToggleMask() {
+        String v = System.getProperty("noway.remoteToggles", "all").trim().toLowerCase(Locale.ROOT);
+        return switch (v) {
+            case "none" -> 0;
+            case "tiny" -> 2;
+            case "flat" -> 1;
+            default -> 3;
+        };
+    }
+
     /**
      * Runs after vanilla's own scale, so these transforms multiply onto it.
      */
@@ -31,7 +53,8 @@
             if (Emotes.sampleRemote(state.id) && !Emotes.remoteRaw) {
                 EmotePose.scaleWhole(poseStack, Emotes.remotePose);
             }
-            int f = Emotes.remoteToggles(state.id);
+            // Only the bits this viewer allows survive; the emote pose above still applies.
+            int f = Emotes.remoteToggles(state.id) & noway$REMOTE_TOGGLE_MASK;
             // The flags are bits: 2 halves every axis and 1 squashes depth to 5%, so both together
             // give 0.5 by 0.5 by 0.025.
             if ((f & 2) != 0) poseStack.scale(0.5f, 0.5f, 0.5f); // synced tiny
